The response handling in VideoTypeFragment repeats itself. Three request callbacks spell out the same nested test for whether the fragment and its parent are still attached. The video list callbacks write the pair of calls that ends refresh and load-more three times, twice on the same successful reply. The rule that switches load-more on or off is a five-line branch around one boolean. Each rule should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay as it is: the same replies ignored, the same spinners stopped, load-more disabled only for an empty first page.

The same guard appears in onResponse in three places: the trial class request, the category request and the video list request. Each returns if isAdded is false, then asks whether getParentFragment() is non-null, and returns if that parent is not added. That is six lines of nesting for one question, namely whether this fragment and its parent, if it has one, are both still attached. Nothing in the three copies differs.

The second repetition is in getVideoData. Once a reply passes the staleness check, the callback calls finishRefresh and finishLoadMore before it looks at the result. If the result is successful and the data parses, it calls the same two methods again after filling the list. The failure callback has a third copy. The pair always travels together, because the callback does not record whether a pull-down, a pull-up or something else started the request.

The second pair on the success path does no useful work that I can find. Both pairs run in the same onResponse call, with only parsing and list updates between them, so no new gesture can start in that gap. The first pair has already asked the layout to finish both animations, and asking again is probably a no-op inside SmartRefreshLayout. I keep the earlier pair and not the later one, because the earlier one also covers a server error, as the comment above it says.

For the guard I want one private boolean function on the fragment, isAddedWithParent. It reads parentFragment once into a local and returns isAdded && (parent == null || parent.isAdded). Holding the parent in a local also lets the compiler smart-cast it, so the !! in the present copies is no longer needed. Each callback then makes the test with a single negated call and a return. The explanation of why late replies are dropped now sits above one callback only, and it belongs on the function, where it applies to all three.

The truth table has to match exactly. With the fragment added and no parent, the present code falls through and the new function returns true. With the fragment added and a parent that is not added, the present code returns from the inner if, and the new function gives true && (false || false), which is false, so the callback still returns. With the fragment itself not added, both forms stop whatever the parent is. ResLibraryFragment creates this fragment through newInstance, so it probably runs as a child there and the parent half of the test does matter.

The load-more switch passes false when data.list.isEmpty() && page == 1 and true otherwise. That is the negation of a single condition, so I can pass !(data.list.isEmpty() && page == 1) straight to setEnableLoadMore. For page 1 with an empty list the argument is !(true && true), which is false, as now. For page 2 with an empty list it is !(true && false), which is true, so pull-up stays enabled as it is today. I keep the condition in its present shape instead of distributing the negation, because the existing comment describes exactly that case and the list is still read before the page.

I considered going further and wrapping all the requests in one shared callback class that does the guard and the error toast. I decide against it because the callbacks differ in what surrounds the guard. The category request dismisses the loading dialog before testing attachment, while the video request has a staleness test right after it. A shared class would need hooks for both, which is more to read than two small functions.

The failure callback of getVideoData needs some care. Its condition tests isAdded alone, together with reqType and reqPage, and does not look at the parent. Switching it to the new function would change when the page counter rolls back, so I leave that condition alone and only replace the pair of finish calls inside it. A failed request for page 4 still sets page to 3 and stops both animations.

The trial class callback takes part only through its attachment guard. What it does with the reply afterwards, including the success test and the reading of resultStr, stays exactly as it is. The function names are private to this fragment, so no caller notices anything. I still have to check that the base class does not already declare a method with either name, since that would clash at compile time.

If tests are written for this, they should pin down the outcomes and not the helpers. A reply arriving while the parent is detached must leave the lists untouched. A server error on the current page must still end both animations. An empty first page must disable load-more, and an empty second page must leave it enabled. A stale reply, for instance one sent for type 2 after the user has moved to type 4, must still return before either animation is touched.

@@ -375,14 +375,7 @@
         ApiService.getInstance(context).getUid(
             "goodsInfo/openTrialClass", map).enqueue(object : Callback<JSONObject?> {
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                // The reply can arrive after this fragment or its parent is detached. Returning
-                // early avoids touching context and dialogs then.
-                if (!isAdded) return
-                if (getParentFragment() != null) {
-                    if (!getParentFragment()!!.isAdded) {
-                        return
-                    }
-                }
+                if (!isAddedWithParent()) return
                 val result = HttpResult(response.body())
                 if (result.isSuccess) {
                     val state = result.resultStr
@@ -450,12 +443,7 @@
                 // The loading dialog is dismissed before the isAdded check, so it closes even if
                 // the fragment has since detached.
                 dismissLoading()
-                if (!isAdded) return
-                if (getParentFragment() != null) {
-                    if (!getParentFragment()!!.isAdded) {
-                        return
-                    }
-                }
+                if (!isAddedWithParent()) return
                 val result = HttpResult(response.body());
                 if (result.isSuccess){
                     // Each category becomes a videoType model. The list is cast so it can be
@@ -471,6 +459,24 @@
                 CustomToast.showToast(context,"网络错误，加载失败", 2000);
             }
         })
+    }
+
+    /**
+     * A reply can arrive after this fragment or its parent is detached. Callbacks return early
+     * when this is false, which avoids touching context, dialogs and views then.
+     */
+    private fun isAddedWithParent(): Boolean {
+        val parent = parentFragment
+        return isAdded && (parent == null || parent.isAdded)
+    }
+
+    /**
+     * Ends the refresh and load-more animations together, because the callbacks do not know which
+     * gesture, if any, started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     private fun getVideoData() {
@@ -484,20 +490,14 @@
         ApiService.getInstance(context).getUid(
             "article/listVideo", map).enqueue(object : Callback<JSONObject?> {
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                if (!isAdded) return
-                if (getParentFragment() != null) {
-                    if (!getParentFragment()!!.isAdded) {
-                        return
-                    }
-                }
+                if (!isAddedWithParent()) return
                 // Say page 3 of type 2 is loading when the user picks the fourth category, making
                 // type 4 and page 1. The late reply has reqType 2 and reqPage 3, so it is ignored
                 // instead of being appended to the new list.
                 if (reqType != type || reqPage != page) return
                 // Refresh and load-more finish before the result is checked, so the spinners stop
                 // even on a server error.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 val result = HttpResult(response.body())
                 if (result.isSuccess){
                     val dataObject: JSONObject? = result.dataStr?.let { JSONObject.parseObject(it) }
@@ -512,16 +512,9 @@
                             contentSetup?.addModels(data.list)
                         }
 
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
                         // Load-more is disabled only when the first page is empty. An empty later
                         // page leaves it enabled, so each pull-up asks for the next page again.
-                        if (data.list.isEmpty() && page == 1) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                        smartRefreshLayout.setEnableLoadMore(!(data.list.isEmpty() && page == 1))
                     }
                 }else{
                     CustomToast.showToast(context,result.msg, 2000);
@@ -533,8 +526,7 @@
                 // failures.
                 if (isAdded && reqType == type && reqPage == page) {
                     if (page > 1) page--
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
                 CustomToast.showToast(context,"网络错误，加载失败", 2000);
             }
